An assignment row can only show its icon at the start of the title. Some rows need the icon after the title, as a trailing marker, and there is no way to ask for that today. Callers should be able to move the icon to the end and back. The icon they already set must follow the move without being passed again, and rows that never opt in must look exactly as they do now.

Today `setIconRes` takes a nullable resource id and hands it straight to `statusText.setCompoundDrawablesWithIntrinsicBounds`. It puts the id in the left slot, turns null into 0 and clears the top, right and bottom slots on every call. Nothing keeps the id afterwards. So the side of the icon is fixed at the left, and placing it anywhere else would mean the caller tracking the id and calling the `TextView` itself. That skips the binding, which is the one place that knows which view carries the icon.

I want an option on the binding that says "draw the icon after the title". For that to work when the option is set after the icon, the binding has to remember the last id. I add two private fields next to `mItem` and `mPosition`: the current icon id, held as an int with 0 meaning none, and an at-end flag. `setIconRes` stores the id and calls a private helper that applies both values. A new public `setIconAtEnd(boolean)` stores the flag and calls the same helper. I considered an overload of `setIconRes` that also takes the side. I chose a separate setter because the adapter sets the icon per item through `binding.setIconRes(iconRes)`, and the side is more likely decided once per row kind. A separate setter leaves that call untouched. I keep the left and right slots rather than switching to relative start and end drawables. That keeps the existing default exactly as it is, and the row's direction handling is a separate question.

The helper always writes all four slots. The icon goes in left or right, and everything else is 0. Moving the icon from one side to the other therefore never leaves a copy behind. The edge case is `setIconAtEnd` being called before `setIconRes` has ever run. Applying at that point would clear any compound drawables the layout itself declares on `statusText`. No call does that today, so I skip the apply when the stored id is 0. A stored 0 means either the view was never touched, or `setIconRes(null)` already cleared every slot. Either way, nothing on screen needs to change.

Some examples with an id X. Under the present lines, `setIconRes(X)` gives left X, others 0. Under the new lines, with the flag at its default of false, it gives the same. After `setIconAtEnd(true)`, the same stored X is redrawn as left 0, right X. A later `setIconRes(null)` clears all four slots, just as today. If `setIconAtEnd(true)` is called on a fresh binding, the view keeps whatever the layout gave it, and the next `setIconRes(X)` lands on the right.

Nothing outside this class has to change. `AssignmentBinding` only overrides `setItem` and `setPosition` and is unaffected, and the adapter's existing `setIconRes` call keeps its behaviour. I update the `setIconRes` doc comment, which currently promises the start of the title, and move the slot-clearing explanation to the helper. A test should pin three things: the default placement stays left-only, toggling the flag moves a previously set icon without a second `setIconRes`, and toggling before any icon leaves the view's drawables alone.

@@ -40,6 +40,10 @@
     protected ClassroomAssignment mItem;
     protected Integer mPosition;
 
+    /** The icon id last passed to setIconRes (0: none) and whether it is drawn after the title. */
+    private int mIconRes;
+    private boolean mIconAtEnd;
+
     /**
      * Views are matched by argument position, not by name. The argument named bottom becomes
      * layoutTop, top becomes layoutBottom, and so on down the list, so a subclass must pass each
@@ -75,12 +79,31 @@
      */
     public abstract void setItem(ClassroomAssignment Item);
 
-    /** The assignment's icon, drawn at the start of its title (null: none). */
+    /**
+     * The assignment's icon, drawn at the start of its title, or at its end after
+     * setIconAtEnd(true) (null: none).
+     */
     public void setIconRes(Integer iconRes) {
-        // This sets only the left compound drawable of statusText, sized to its intrinsic bounds.
-        // A null id becomes resource 0, which removes the drawable, and the top, right and bottom
-        // drawables are cleared on every call.
-        statusText.setCompoundDrawablesWithIntrinsicBounds(iconRes == null ? 0 : iconRes, 0, 0, 0);
+        mIconRes = iconRes == null ? 0 : iconRes;
+        applyIcon();
+    }
+
+    /**
+     * Draws the icon after the title (true) or before it (false, the default). An icon already
+     * set moves at once; before any icon is set the view is left as it is.
+     */
+    public void setIconAtEnd(boolean atEnd) {
+        mIconAtEnd = atEnd;
+        if (mIconRes != 0) {
+            applyIcon();
+        }
+    }
+
+    private void applyIcon() {
+        // This sets the left or right compound drawable of statusText, sized to its intrinsic
+        // bounds. Resource 0 removes the drawable, and every other side is cleared on each call,
+        // so moving the icon never leaves a copy behind.
+        statusText.setCompoundDrawablesWithIntrinsicBounds(mIconAtEnd ? 0 : mIconRes, 0, mIconAtEnd ? mIconRes : 0, 0);
     }
 
     public abstract void setPosition(Integer position);
